A null model is handled badly by the identity loader. A fetcher holding null tells its callback that the load succeeded and hands over null as the data. Asking that fetcher for its data class, or asking the loader to build a load for null, fails without explaining which step was under way or why the model matters.

A null model should reach the callback as a failed load. The other two cases should keep throwing a NullPointerException, but with a message naming the step and, when building, the requested size. Loads of real models must behave as they do now.

This loader uses the model as its own data, so a null model leaves it with nothing to deliver. The present lines never say that. They pass the null along until something else trips over it, or until nothing does and the null is reported as a result.

The worst case is `loadData` in `ModelFetcher`. It calls `callback.onDataReady(model)` unconditionally, so a fetcher constructed with null announces success with null as the payload. The callback has a separate failure path, `onLoadFailed`, which takes an exception. A caller waiting on that path never hears from this fetcher, and any later trouble surfaces away from the place where the cause is known.

The other two cases do fail, but poorly. `getDataClass` evaluates `model.getClass()` directly, so a null model gives a NullPointerException worded by the runtime, about a method call on a null reference. `buildLoadData` hands the model to `new ObjectKey(model)` first. That constructor rejects null with a NullPointerException of its own, as far as I know the library, and its text cannot mention an identity load or the size that was requested.

I want one wording for the shared cause and a short prefix for the step that was being attempted. A small private static method, `nullModelException`, takes the prefix and returns the exception. It returns it and does not throw it because two places need to throw while `loadData` needs to pass the exception to `onLoadFailed`. It sits in the loader class, where the nested fetcher can also reach it.

The type stays NullPointerException. Code that catches that type around `buildLoadData` or `getDataClass` today continues to work, and only the message differs. An IllegalArgumentException would arguably describe a bad argument better, but it would change what callers have to catch for no real gain. Using the same type for the failed load also means that all three symptoms read alike in a log.

The obvious alternative is to refuse null in the `ModelFetcher` constructor, which would make the checks in the fetcher's methods unnecessary. I decide against it. The constructor is public and accepts null today, so code that builds a fetcher directly would start throwing at a point where no callback exists yet. Keeping the null and reporting it in `loadData` uses the channel that the fetcher contract provides for failures. I note this at the constructor, because otherwise the missing check looks like an oversight.

I also consider having `handles` return false for null. That would change which loader is chosen and could swap a precise message for a general complaint that no loader fits. It keeps returning true, with a comment saying that `buildLoadData` is where a null is turned away. Returning null from `buildLoadData` has a similar drawback: the load would be skipped without an explanation from here, where today there is an exception.

Take `buildLoadData(null, 200, 100, options)`. At present the null goes straight into the `ObjectKey` constructor and the caller gets whatever that constructor says. Afterwards the check comes first, and the message is "Cannot build load data at size 200x100: the model is null, and an identity load uses the model itself as its data". With the string "a" as the model, the check is false, and the same key and the same kind of fetcher are built as before.

Now take `new ModelFetcher<>(null)`. Today `loadData` calls `onDataReady(null)` and returns normally. Afterwards it calls `onLoadFailed` once, with a message that starts "Cannot deliver data", and returns without reaching `onDataReady`. That early return matters, since signalling both failure and success for one load would be worse than the present behaviour. For a fetcher holding "a", `onDataReady("a")` is still the only call, still made on the calling thread, and `getDataClass` still gives `String.class`.

One edge case concerns the size in the message. Width and height are printed as they arrive, so a caller that passes a sentinel for the original size will see that raw number. I leave it that way: the value is exactly what was requested, and translating it would tie this message to a constant the loader otherwise has no use for. The existing remark that the size is ignored stays correct for the cache key, because the dimensions only enter the failure text. The description at the top of the file does need a sentence on null models, since it currently says only that the fetcher reports the model at once.

A test should pin down the null fetcher first: `loadData` produces exactly one `onLoadFailed` carrying a NullPointerException, and no `onDataReady`. It should then check that `getDataClass` on that fetcher and `buildLoadData` with null both throw NullPointerException, with the requested dimensions present in the second message. Constructing the fetcher with null must not throw, and `handles(null)` must still be true. Finally, a non-null model should come back as the same instance through `onDataReady`, which guards against the new checks getting in the way of ordinary loads.

@@ -1,8 +1,10 @@
 /*
  * A Glide model loader that hands any model straight back as its data. buildLoadData keys each
  * load by the model through ObjectKey and pairs it with a fetcher that reports the model at once
- * as local data. handles accepts every model, and the Factory builds the shared loader; both
- * singletons are reused across type arguments through unchecked casts.
+ * as local data. A null model leaves nothing to deliver: buildLoadData and the fetcher's
+ * getDataClass throw a NullPointerException that says so, and the fetcher's loadData reports the
+ * same to its callback as a failed load. handles accepts every model, and the Factory builds the
+ * shared loader; both singletons are reused across type arguments through unchecked casts.
  */
 package com;
 
@@ -29,6 +31,11 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height,
             Options options) {
+        if (model == null) {
+            // The key cannot be made from null either, but failing here lets the message say what
+            // was being loaded and at which size.
+            throw nullModelException("Cannot build load data at size " + width + "x" + height);
+        }
         // Width, height and options are ignored, so every size requested for the same model shares
         // one cache key.
         return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
@@ -36,18 +43,42 @@
 
     @Override
     public boolean handles(Model model) {
+        // Null is accepted here too: buildLoadData turns it away with a message that explains why,
+        // which says more than this loader silently standing aside.
         return true;
+    }
+
+    /**
+     * Describes a load that cannot go on because its model is null.
+     *
+     * @param failedStep what was being attempted, as the start of the message
+     * @return the exception, for the caller to throw or to hand to a callback
+     */
+    private static NullPointerException nullModelException(String failedStep) {
+        return new NullPointerException(failedStep
+                + ": the model is null, and an identity load uses the model itself as its data");
     }
 
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * Creates a fetcher that delivers the given model.
+         *
+         * @param model the model to deliver; null is not refused here, because only loadData has a
+         *         callback through which the failure can be reported
+         */
         public ModelFetcher(Model model) {
             this.model = model;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
+            if (model == null) {
+                // Passing null to onDataReady would announce a successful load without any data.
+                callback.onLoadFailed(nullModelException("Cannot deliver data"));
+                return;
+            }
             // Delivers on the calling thread with nothing to fetch, which is why cancel and
             // cleanup have no work.
             callback.onDataReady(model);
@@ -63,10 +94,19 @@
             // Do nothing.
         }
 
+        /**
+         * Returns the class of the model that this fetcher delivers.
+         *
+         * @throws NullPointerException if the model is null, since there is then no class to report
+         */
         @SuppressWarnings("unchecked")
         // Cannot check that the model is a Model at compile time.
         @Override
         public Class<Model> getDataClass() {
+            if (model == null) {
+                // There is no callback here to report to, so the caller gets the exception itself.
+                throw nullModelException("Cannot determine the data class");
+            }
             // The data class is the model's runtime class, so a subclass instance reports the
             // subclass rather than the declared type.
             return (Class<Model>) model.getClass();
